A control chunk accepts any tag number, including negative ones, and stores it without complaint. A negative number, such as one left by an overflowing long-form tag, then surfaces later as a bogus value. Such numbers should be rejected at once with a message showing the value.

The constructor and `create` send every argument through the setters. The constructor's own comment says nothing is range-checked. `setTagNumber` assigns whatever int it gets. A tag number is never negative in a valid encoding. A negative value can only come from a decoding fault, most likely a long-form tag that overflowed an int while its base-128 digits were being summed. Today that value sits quietly in the element. Later `getTagNumber` and `collectSizes` hand it on, far from where the fault happened, with no hint of what went wrong.

The check belongs in `setTagNumber` itself, not in the constructor. Both the constructor and `create` route through that setter, and so does any later direct call, so one check covers every path in. I throw `IllegalArgumentException` with the offending value in the message, so whoever sees it can tell a small slip from an overflow. I am deliberately not adding a matching check to `setTagClass`. Its encoding isn't pinned down here, and a decoder that shifts a signed byte can probably yield a negative class legitimately, so rejecting negatives there could break callers that work today. The payload null question is also outside this task.

The constructor comment claims there is no range check on the tag number. That becomes false, so I rewrite it to say negative tag numbers are rejected while the tag class and payload are still taken as given. `TaggedElement` builds these elements through the constructor with a decoded tag number. That number is probably non-negative whenever decoding succeeds, so those calls keep working. If a decode ever produced a negative number, it now fails at construction instead of later.

For example, a tag number of 16 is stored exactly as before, and `getTagNumber` returns 16. A tag number of -1 is stored today, and `getTagNumber` later returns -1. After the change, the constructor throws with the message "tag number must not be negative: -1". A test should pin down both cases: that a negative tag number throws from both the constructor and `create`, and that zero is still accepted.

@@ -23,8 +23,9 @@
     private byte[] payload;
 
     /**
-     * Arguments are stored as given, with no range check on tag number or class and no null check
-     * on payload.
+     * Arguments are stored through the setters, so a negative tag number is rejected with an
+     * IllegalArgumentException; tag class is stored without a range check and payload without a
+     * null check.
      */
     public ControlChunk(
             final int tagNumber,
@@ -91,7 +92,17 @@
         this.tagClass = tagClass;
     }
 
+    /**
+     * A tag number is never negative in a valid encoding; a negative value usually means a
+     * long-form tag overflowed while it was decoded.
+     *
+     * @throws IllegalArgumentException if tagNumber is negative
+     */
     public void setTagNumber(int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException(
+                    "tag number must not be negative: " + tagNumber);
+        }
         this.tagNumber = tagNumber;
     }
 
